The layout-based toasts (the layout-id form of baseToast, the custom view toast with a tip text, and the toast with the big background) show themselves and tell the caller nothing. Code that wants to take such a toast down early, for example when the user leaves the page, has no handle to cancel, least of all from a worker thread, where the toast is built later on the main thread. Let callers of these three optionally receive the toast once it has been shown, and nothing when none was shown. Existing calls must behave as they do today.

The three entry points I care about, toastWithBigBackground with a text, the toastCustomView form with an image and a tip, and the layout-id form of baseToast, are all void. Each ends in a private method that creates a Toast in a local variable, configures it, calls show and returns. After that the only reference on our side is gone, so a caller cannot call cancel on it or compare it with a later one.

This matters because the text-only route already differs. Callers of makeText get a Toast back and either show it or pass it on, so they can hold it if they like. Somebody who picks a toast with a picture or a large background loses that ability merely by choosing a different look. A toast that outlives the page it belongs to is exactly the case where one wants to cancel.

The obvious answer is to return the Toast, but the looper check rules it out. When Looper.myLooper() is null, the work goes to a Handler on the main looper and the method returns before any Toast exists. A return value would then have to be null on worker threads and real elsewhere, which is a trap: code that works when tried from a click handler would fail quietly from a download thread. Blocking the worker until the main thread has run would be worse, since it ties background work to the UI queue and can deadlock.

So I go for a small callback, OnToastShownListener, with a single method that takes the Toast. It fits both branches: in the posted case it runs later on the main thread, and in the direct case it runs before the call returns. It is declared inside the class, since it has no meaning apart from these methods, and it needs no import because Toast is already used here.

Each of the three gets an overload with the listener as its last parameter. The present signatures stay and hand null to the new overload, so the looper check and the posting still live in one place for each entry point. The parameter counts differ, five against four for toastCustomView and twelve against eleven for baseToast, so a bare null or -1 in an existing call cannot become ambiguous.

The listener travels down into doBaseToast and doToastWithBigBackground, and it is called right after toast.show(). Calling it from the public methods instead would mean the private ones had to report back whether they showed anything, and the same check would be written in both branches. Placed after show, it can only run when the method has got that far.

That placement also settles the case where nothing appears. doBaseToast returns at once when the context or the content is null, so the listener is not called then. toastWithBigBackground posts nothing when there is no looper and the context is null, so it stays silent there too. On a thread with a looper, a null context there still fails on getApplicationContext, as it does now; I do not want to alter that under the cover of a new option.

Take toastCustomView(context, -1, "Saved", Toast.LENGTH_SHORT) called from a plain worker thread. Today doBaseToast is posted, the main thread later shows a centred toast reading Saved without an image, and the worker is left with nothing. With the new form, the same arguments plus a listener post the same work, and once show has been called the listener receives that very Toast on the main thread. The four-argument call still gives precisely today's outcome, because the listener is null and the check skips it.

Now take the same call with a null tip. Today nothing is shown, and the caller has no means of knowing. With a listener, doBaseToast still returns before a Toast is created, and the listener simply never runs. A caller that keeps the toast in a field therefore keeps whatever was there before, usually null, and must check for that before cancelling. The comment on the interface says so plainly.

The thread needs to be spelled out for users. The listener runs on whichever thread showed the toast: the main thread when the caller has no looper, the caller's own thread otherwise. That is also the sensible thread from which to cancel. A worker that stores the reference in a field and reads it elsewhere must take care of visibility itself, and I would rather document the rule than hide a second post behind it.

Shown here means that show has been called. Toasts are queued by the platform, so the view may reach the screen a moment later, or have to wait behind another toast. For the purpose at hand that is fine, and even useful, since a toast that is still waiting can be cancelled before anybody sees it. I word the comment so that nobody reads it as a signal of actual visibility.

The name-based baseToast also calls doBaseToast directly, in both branches, so it has to pass something for the new parameter. I pass null and give it no overload. It is marked deprecated, probably in favour of the id-based one, and adding features to it would only encourage new use. Its name lookups still happen inside the posted work, exactly where they are now.

As for compatibility, the callers I know of elsewhere in the program use makeText, defaultToast and newToast, none of which changes its signature or its result. The entry points that gain an overload keep their old form. A listener that throws would let its exception travel up from the showing thread; I leave that alone, as swallowing it would hide a caller's bug.

A test should pin down four things. From a thread with a looper, the listener runs once, before the call returns, with a Toast that has the requested duration. From a thread without one, it runs only after the main looper has been drained, and on the main thread. With null content passed to baseToast it never runs. And the old signatures still show their toast as before, which covers the null listener.

@@ -41,6 +41,24 @@
     public static IToastRender.ICssRender sGlobalRender;
 
     /**
+     * Receives a layout-based toast after it has been shown, so that the caller can keep it, for
+     * example to call cancel on it later.
+     */
+    public interface OnToastShownListener {
+        /**
+         * Called once, right after show() has been called on the toast. The platform queues toasts,
+         * so the view may reach the screen a little later. When nothing is shown, for example
+         * because the content is null, this is never called.
+         *
+         * It runs on the thread that showed the toast: the main thread when the caller's thread has
+         * no looper, and the caller's own thread otherwise.
+         *
+         * @param toast the toast that has just been shown, never null.
+         */
+        void onToastShown(Toast toast);
+    }
+
+    /**
      * Resolves the layout name and both view names to ids through ResourceIdUtils, then follows
      * the same looper rule as the int-id baseToast. When posted, the lookups also run on the main
      * thread.
@@ -58,13 +76,13 @@
                 public void run() {
                     doBaseToast(context, ResourceIdUtils.getLayoutId(baseViewName), backGroundImageId, centerImageId,
                             ResourceIdUtils.getViewId(centerImageName), content, ResourceIdUtils.getViewId(contentResId), duration,
-                            nGravity, xOffset, yOffset);
+                            nGravity, xOffset, yOffset, null);
                 }
             });
         } else {
             doBaseToast(context, ResourceIdUtils.getLayoutId(baseViewName), backGroundImageId, centerImageId,
                     ResourceIdUtils.getViewId(centerImageName), content, ResourceIdUtils.getViewId(contentResId), duration,
-                    nGravity, xOffset, yOffset);
+                    nGravity, xOffset, yOffset, null);
         }
     }
 
@@ -127,6 +145,18 @@
      * @param tipStr 消息文本内容。
      */
     public static void toastWithBigBackground(final Context context, final String tipStr) {
+        toastWithBigBackground(context, tipStr, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also hands the shown toast to the listener.
+     *
+     * @param context  上下文对象。
+     * @param tipStr   消息文本内容。
+     * @param listener receives the toast once it has been shown, or null if it is not needed.
+     */
+    public static void toastWithBigBackground(final Context context, final String tipStr,
+                                              final OnToastShownListener listener) {
         // With no looper, the work is posted to the main thread. A null context shows nothing.
         if (Looper.myLooper() == null) {
             if (context != null) {
@@ -134,12 +164,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        doToastWithBigBackground(context, tipStr);
+                        doToastWithBigBackground(context, tipStr, listener);
                     }
                 });
             }
         } else {
-            doToastWithBigBackground(context, tipStr);
+            doToastWithBigBackground(context, tipStr, listener);
         }
     }
 
@@ -314,10 +344,25 @@
 
     //给custom view形式的toast用
     public static void toastCustomView(Context context, int centerImageId, String tipStr, int duration) {
-        // A null tipStr makes doBaseToast return without showing anything. A centerImageId that is
-        // not positive, such as -1, skips the image.
+        toastCustomView(context, centerImageId, tipStr, duration, null);
+    }
+
+    /**
+     * Same as the four-argument version, and also hands the shown toast to the listener.
+     *
+     * @param context       上下文对象。
+     * @param centerImageId toast的中间图片id。
+     * @param tipStr        消息文本内容。
+     * @param duration      消息时长，参数可选值：Toast.LENGTH_LONG, Toast.LENGTH_SHORT。
+     * @param listener      receives the toast once it has been shown, or null if it is not needed.
+     */
+    public static void toastCustomView(Context context, int centerImageId, String tipStr, int duration,
+                                       OnToastShownListener listener) {
+        // A null tipStr makes doBaseToast return without showing anything, and the listener is not
+        // called. A centerImageId that is not positive, such as -1, skips the image.
         baseToast(context, R.layout.phone_custom_view_toast_template, 0, centerImageId,
-                R.id.phone_custom_toast_img, tipStr, R.id.phone_custom_toast_text, duration, Gravity.CENTER, 0, 0);
+                R.id.phone_custom_toast_img, tipStr, R.id.phone_custom_toast_text, duration, Gravity.CENTER, 0, 0,
+                listener);
     }
 
     private static void adjustTextGravity(final TextView tv) {
@@ -345,12 +390,13 @@
     /**
      * Inflates the layout, fills in optional text, center image and background, then applies
      * gravity and duration and shows the toast. Ids that are not positive mean that part is
-     * skipped.
+     * skipped. A non-null listener is given the toast after it has been shown.
      */
     private static void doBaseToast(final Context context, final int baseViewResId, final int backGroundImageId,
                             final int centerImageId, final int centerImageViewId,
                             Object contentTxt, final int contentViewResId,
-                            final int duration, final int nGravity, final int xOffset, final int yOffset) {
+                            final int duration, final int nGravity, final int xOffset, final int yOffset,
+                            final OnToastShownListener listener) {
         // A null context or null content shows nothing.
         if (context == null || contentTxt == null) {
             return;
@@ -399,6 +445,9 @@
         toast.setGravity(nGravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.show();
+        if (listener != null) {
+            listener.onToastShown(toast);
+        }
     }
 
     public static void defaultToast(Context context, Object message, int duration, String toastViewName, String msgId) {
@@ -426,22 +475,37 @@
                                  final int centerImageId, final int centerImageName, final Object content,
                                  final int contentResId, final int duration, final int nGravity, final int xOffset,
                                  final int yOffset) {
+        baseToast(context, baseViewName, backGroundImageId, centerImageId, centerImageName, content,
+                contentResId, duration, nGravity, xOffset, yOffset, null);
+    }
+
+    /**
+     * Same as the version above, and also hands the shown toast to the listener. The toast cannot
+     * simply be returned, because on a thread with no looper it is built later on the main thread.
+     *
+     * @param listener receives the toast once it has been shown, or null if it is not needed.
+     */
+    public static void baseToast(final Context context, final int baseViewName, final int backGroundImageId,
+                                 final int centerImageId, final int centerImageName, final Object content,
+                                 final int contentResId, final int duration, final int nGravity, final int xOffset,
+                                 final int yOffset, final OnToastShownListener listener) {
 
         if (Looper.myLooper() == null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     doBaseToast(context, baseViewName, backGroundImageId, centerImageId,
-                            centerImageName, content, contentResId, duration, nGravity, xOffset, yOffset);
+                            centerImageName, content, contentResId, duration, nGravity, xOffset, yOffset, listener);
                 }
             });
         } else {
             doBaseToast(context, baseViewName, backGroundImageId, centerImageId,
-                    centerImageName, content, contentResId, duration, nGravity, xOffset, yOffset);
-        }
-    }
-
-    private static void doToastWithBigBackground(final Context context, final String tipStr) {
+                    centerImageName, content, contentResId, duration, nGravity, xOffset, yOffset, listener);
+        }
+    }
+
+    private static void doToastWithBigBackground(final Context context, final String tipStr,
+                                                 final OnToastShownListener listener) {
         Context useContext = context.getApplicationContext();
         // The layout is looked up by name at run time. Its root view is cast to TextView below, so
         // the root must be a TextView.
@@ -455,5 +519,8 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(customView);
         toast.show();
+        if (listener != null) {
+            listener.onToastShown(toast);
+        }
     }
 }
